Reading pay info from JSON relies on positions that are counted by hand and checked by nothing. Branch numbers must match the order of the key list, a mask bit must match needSandboxTest's place in the constructor, and a payload without needSandboxTest goes through a reflective lookup that repeats the whole constructor signature. A slip in any of these still compiles, then fails at runtime or puts a value in the wrong property. Decoding should not depend on such counting or on reflection. Accepted payloads, the resulting values and the needSandboxTest default must stay the same.

The decoder holds the same knowledge about the model in several forms, and most of them are numbers. The options table lists the JSON keys in order, the branches in fromJson refer to those keys by index, the mask refers to needSandboxTest by bit 14, and the reflective lookup spells out the constructor's parameter types one by one. The comments explain each link carefully, which tells me that a maintainer has to keep them in step by hand.

The branch numbers are the easiest link to break. If someone inserts a key after publicKey in the table, every later index moves by one while the numbers in the branches stay where they are. Several neighbouring properties, such as productId, developerPayload and amount, are all nullable strings read through stringAdapter. A shift among those compiles, decodes without an exception and leaves the wrong text in the wrong property.

The mask is the second link. It starts at -1, and reading needSandboxTest clears bit 14, so the later comparison with -0x4001 is really the question "was this key read?". Both constants come from the parameter being the fifteenth in the constructor. If a parameter is placed in front of it, both constants have to change, and nothing in the compiler says so.

The third link is the costliest to get wrong. When needSandboxTest is absent, the code asks getDeclaredConstructor for a constructor with fifteen model parameters, an Int mask and the marker type. Any mismatch with the real class surfaces as a NoSuchMethodException, and only for payloads that lack that one key. A build step that strips constructors nobody calls directly could probably cause the same failure, since this call exists only as a reflective lookup.

All of this machinery supports a single optional parameter. A mask combined with a synthetic constructor makes sense when many parameters have defaults, because the combinations of present and absent keys multiply. Here there are exactly two cases: needSandboxTest was read, or it was not. Two ordinary constructor calls cover both, and the compiler checks each of them against the real signature.

So I make the local needSandboxTest a nullable Int that starts as null. Null can safely mean "not read", because the branch for that key never stores null: an explicit JSON null throws through Util.unexpectedNull, as it does today. That one variable then carries what the placeholder 0 and the mask carry together now. After the null check the compiler smart-casts it to Int, so the existing fifteen-argument call keeps its argument list.

For the absent case I call the constructor with the first fourteen arguments and leave needSandboxTest out. Kotlin then applies the default declared on the model. I prefer this to passing a literal 0 from here, because that would copy the default into a second place, and a later change to the declaration would silently not reach decoded objects. The call depends on the parameter really having a declared default, and the current lookup through the defaults constructor already depends on the same thing.

For the branches I want labels that do not count anything. I keep the key list as an array named jsonNames, build options from it, and turn the index returned by selectName back into the name through getOrNull. Each branch is then labelled with the key it decodes. A new key can go anywhere in the list without touching the other branches, because the index is used only against the array it came from.

Another way would be to read each key with nextName and drop the options table. I decide against that, because selectName followed by skipName is how unknown keys are handled now, and a reader configured to reject unknown names might fail at a different point or with a different message. Naming the indices with constants would also be possible, but fifteen constants would still hold fifteen hand-counted numbers.

The unknown-key case needs care with the array. selectName returns -1 when nothing matches, and plain indexing with -1 would throw. getOrNull returns null for an index outside the array, so the skipping branch is labelled null instead of -1 and still skips both the name and the value. No known key can end up there, because every element of the array is a non-null string. Matching on a string costs slightly more than matching on an integer, which is negligible for an object with fifteen keys.

Take a payload with publicKey "k" and price 100 and nothing else. Today those keys select indices 0 and 11, the mask stays at -1, the comparison with -0x4001 fails, and the object is built through newInstance with a 0 that the mask tells the constructor to ignore. Under the new code the same indices map back to "publicKey" and "price", needSandboxTest stays null, and the fourteen-argument call builds the object. Both routes give publicKey "k", price 100, null for the other nullable properties and the declared default for needSandboxTest.

Now take a payload that holds only needSandboxTest with the value 1. Today index 14 stores 1 and clears bit 14, so the mask becomes -0x4001 and the direct call runs. In the new code the same index yields "needSandboxTest", the local holds 1, the null check passes and the same direct call receives 1. A payload with an explicit 0 also takes this route, because 0 is not null, so a supplied 0 is still passed on as a supplied value.

One difference could be noticed in principle. If the model's constructor itself threw, the reflective call would wrap that exception in an InvocationTargetException, whereas a direct call lets it through unchanged. That only concerns payloads without needSandboxTest, and it makes them behave like payloads that contain the key. The cached constructor field and its import have no purpose once the lookup is gone, and the comments about indices, the mask and reflection have to describe the new scheme instead.

Tests should pin down the two construction routes and the key matching. One case should give every key a distinct value and compare each property, since that catches any crossed strings. Others should cover a missing needSandboxTest, which must yield the declared default, an explicit 0 and an explicit 1, and an explicit null, which must still be rejected. A last case should put an unknown key with a nested object between two known keys and check that both neighbours are still decoded.

@@ -1,10 +1,10 @@
 /*
  * Converts PayInfoForHonor to and from JSON with Moshi. fromJson reads the object once, matches
- * each key to an index in the options table and decodes its value with one of five delegate
- * adapters built in the constructor. needSandboxTest is the only property with a default, so a
- * bitmask records whether it was read. If it was read, the primary constructor is called directly.
- * Otherwise the defaults constructor is found by reflection, cached, and given the mask so Kotlin
- * supplies 0. toJson writes all fifteen keys in the same order.
+ * each key against the jsonNames table and decodes its value with one of five delegate adapters
+ * built in the constructor. needSandboxTest is the only property with a default, so its local
+ * stays null until the key is read. If it was read, it is passed to the primary constructor.
+ * Otherwise the constructor is called without it, so Kotlin supplies 0. toJson writes all fifteen
+ * keys in the same order.
  */
 package com.zenmenix.android.component_pay.info
 
@@ -13,17 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PayInfoForHonorJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<PayInfoForHonor>() {
 
     /**
-     * The branch numbers in fromJson rely on this order, because selectName returns a key's
-     * position here or -1; a new property must be added both here and there.
-     */
-    private val options = JsonReader.Options.of("publicKey",
+     * The JSON keys that fromJson reads. Its branches are labelled with these names, so the order
+     * here does not matter to them; a new property needs a name here and a branch there.
+     */
+    private val jsonNames = arrayOf("publicKey",
             "isProductHosting",
             "priceType",
             "productId",
@@ -40,6 +39,12 @@
             "needSandboxTest")
 
     /**
+     * Built from jsonNames, so an index returned by selectName is always a position in that array,
+     * or -1 for an unknown key.
+     */
+    private val options = JsonReader.Options.of(*jsonNames)
+
+    /**
      * All nine String? properties share this adapter.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
@@ -65,8 +70,6 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
             emptySet(), "needSandboxTest")
 
-    @Volatile
-    private var cachedConstructor: Constructor<PayInfoForHonor>? = null
     override fun fromJson(reader: JsonReader): PayInfoForHonor? {
         var publicKey: String? = null
         var isProductHosting: Boolean? = null
@@ -82,49 +85,46 @@
         var price: Long? = null
         var promotionPrice: Long? = null
         var bizOrderNo: String? = null
-        // This 0 is only a placeholder when the key is absent, because the mask bit then makes the
-        // constructor apply the declared default.
-        var needSandboxTest = 0
-        var mask = -0x1 // a set bit marks a parameter that was not read, so its default value applies
+        // Null means that the key was not read, so the constructor has to apply the declared
+        // default. The property itself is never null.
+        var needSandboxTest: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-
-                -1 -> {
+            // selectName returns -1 for an unknown key, and getOrNull turns that into null.
+            when (jsonNames.getOrNull(reader.selectName(options))) {
+
+                null -> {
                     // The name and the value of an unknown key are both skipped, so extra keys
                     // from the server do not cause a failure.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A missing key and an explicit JSON null both leave the property null.
-                0 -> publicKey = stringAdapter.fromJson(reader)
-                1 -> isProductHosting = booleanAdapter.fromJson(reader)
-                2 -> priceType = integerAdapter.fromJson(reader)
-                3 -> productId = stringAdapter.fromJson(reader)
-                4 -> developerPayload = stringAdapter.fromJson(reader)
-                5 -> amount = stringAdapter.fromJson(reader)
-                6 -> country = stringAdapter.fromJson(reader)
-                7 -> currency = stringAdapter.fromJson(reader)
-                8 -> sdkChannel = stringAdapter.fromJson(reader)
-                9 -> productName = stringAdapter.fromJson(reader)
-                10 -> serviceCatalog = stringAdapter.fromJson(reader)
-                11 -> price = longAdapter.fromJson(reader)
-                12 -> promotionPrice = longAdapter.fromJson(reader)
-                13 -> bizOrderNo = stringAdapter.fromJson(reader)
-                14 -> {
+                "publicKey" -> publicKey = stringAdapter.fromJson(reader)
+                "isProductHosting" -> isProductHosting = booleanAdapter.fromJson(reader)
+                "priceType" -> priceType = integerAdapter.fromJson(reader)
+                "productId" -> productId = stringAdapter.fromJson(reader)
+                "developerPayload" -> developerPayload = stringAdapter.fromJson(reader)
+                "amount" -> amount = stringAdapter.fromJson(reader)
+                "country" -> country = stringAdapter.fromJson(reader)
+                "currency" -> currency = stringAdapter.fromJson(reader)
+                "sdkChannel" -> sdkChannel = stringAdapter.fromJson(reader)
+                "productName" -> productName = stringAdapter.fromJson(reader)
+                "serviceCatalog" -> serviceCatalog = stringAdapter.fromJson(reader)
+                "price" -> price = longAdapter.fromJson(reader)
+                "promotionPrice" -> promotionPrice = longAdapter.fromJson(reader)
+                "bizOrderNo" -> bizOrderNo = stringAdapter.fromJson(reader)
+                "needSandboxTest" -> {
                     // An explicit null is rejected here, because the property's type is non-null.
+                    // The local therefore stays null only when the key is absent.
                     needSandboxTest = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("needSandboxTest", "needSandboxTest", reader)
-                    // Bit 14 (0x4000) matches needSandboxTest's place as the fifteenth constructor
-                    // parameter. Clearing it means "value supplied, do not use the default".
-                    mask = mask and 0x4000.inv()
                 }
             }
         }
         reader.endObject()
-        // When the key was read, the mask is -1 with bit 14 cleared, which is -0x4001. No default
-        // is then needed, so no reflection is used.
-        if (mask == -0x4001) {
+        // When the key was read, its value is passed on, even if it equals the default.
+        if (needSandboxTest != null) {
 
             return PayInfoForHonor(
                     publicKey,
@@ -144,31 +144,9 @@
                     needSandboxTest
             )
         }
-        // The parameter list copies the primary constructor and adds an Int mask and the marker
-        // type. Int's primitive type therefore appears twice: first for needSandboxTest, then for
-        // the mask.
-        val localConstructor = cachedConstructor
-                ?: PayInfoForHonor::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        Boolean::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Long::class.javaObjectType,
-                        Long::class.javaObjectType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { cachedConstructor = it }
-        // With bit 14 still set, the constructor ignores the 0 passed for needSandboxTest and uses
-        // the declared default. The final null fills the marker slot.
-        return localConstructor.newInstance(publicKey,
+        // The key was absent, so needSandboxTest is left out and its declared default applies.
+        return PayInfoForHonor(
+                publicKey,
                 isProductHosting,
                 priceType,
                 productId,
@@ -181,9 +159,8 @@
                 serviceCatalog,
                 price,
                 promotionPrice,
-                bizOrderNo,
-                needSandboxTest,
-                mask, null)
+                bizOrderNo
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PayInfoForHonor?) {
